A name registered on the RetryController path stays taken. The only way to free it is to empty the whole map, which also drops every other task's name. A caller that has finished with its task, or wants to start it again under the same name, gets a RegistryException instead.

Let a caller give back the name of a task it holds, and let an owner give back all of its names at once. A late or mistaken attempt must never free a name that now belongs to a different task. Registering must stay correct while names are being given back on other threads.

The registry only knows how to take names. When register goes down the RetryController path it looks the name up in tasksByName and throws a RegistryException if anything is there. The class has no counterpart that lets a name go. The map is public, and I know the cache trimmer locks it, walks its entries and clears it, but that is an all-or-nothing sweep. For one task that is simply finished, emptying everybody's entries is the wrong tool.

The effect is easy to trace. Take register(owner, "feed", suppliers, 2) called twice on a registry that holds nothing under "feed". The first call returns a RetryController. The second finds orDefault non-null and throws, however long ago the caller lost interest in the first task. With the change, the caller passes "feed" and the task it received to release, gets true back, and the second register call finds no entry and returns a fresh RetryController. Without that release, the second call still throws as it does now.

The simplest shape would be a removal by name alone, and I don't want it. Suppose task A holds "feed", the map gets cleared, and task B registers "feed". If A's holder then cleans up late, removal by name would free B's entry, and a third task could take the name while B still believes it holds it. So release takes the task as well and compares the held RetryController with it by identity. In that sequence A's release sees B under "feed", returns false and leaves B in place. B's own release returns true.

The parameter is typed StateSource because that is what register hands out, so callers can pass back exactly what they received without a cast. It also covers the other kind of result sensibly. A FanOutBatch is never stored, as the comment on the map already says, so it can never be the instance found there. Passing one gives false even if an unrelated RetryController happens to hold the same name. A null task also gives false, whether or not something is recorded, because an absent entry is ruled out first and a present one is not null.

I return a boolean from release and throw nothing. A release that finds nothing is not a fault: the map may have been cleared in the meantime, or two cleanup paths may both run. RegistryException is a checked exception, and forcing each cleanup site to catch it for a harmless case would be a nuisance. The boolean is still there for a caller that wants to know whether its hold was real.

An owner that is going away may hold several names and may not have kept every task. For that I add releaseAll, which goes through the entries and removes those whose RetryController carries an equal owner. Say "feed" and "banner" belong to owner one and "video" to owner two. Then releaseAll for owner one returns a list with "feed" and "banner", in no promised order, and "video" stays recorded. An owner with nothing recorded gets an empty list. Returning the names costs little and lets the caller register the same ones again.

The owner comparison goes through Intrinsics.areEqual, which register already uses for the session title. It means equality and not identity, so two DeviceIdentity objects that compare equal count as one owner. That seems right for something called an identity, though how DeviceIdentity defines equality still has to be checked. The removal goes through the iterator, because removing from a HashMap directly while walking its entry set would fail with a ConcurrentModificationException on the next step.

Locking needs attention as well. The early lookup in register reads a plain HashMap without holding the lock. Once entries routinely disappear one at a time, that read can overlap a removal on another thread, and an unsynchronised read has no guarantee of seeing it. It could still find an entry that has just been released and refuse a name that is free. I put that lookup inside a short synchronized block on the same map. Both new methods use the same lock, and so does the cache trimmer, so they all exclude one another.

I considered folding the early check and the locked one into a single lock hold. That would be shorter, but each check builds its own exception message, and dropping one would change the text in some case. Keeping both leaves the texts alone for the price of one brief extra lock. The second check is still needed, because the lock is let go between the two and another thread can take the name in that gap. Its comment says it is checked again under the lock, which no longer sets it apart from the first, so I reword it to say that it shares the lock hold with the put.

Giving a name back does not stop the task. The registry has never managed the running of a RetryController, and I would be guessing if I made it start now. The comment on release says so plainly, so that nobody takes it for a shutdown. The class header, the map's comment and the one on register also need to say how long a name is held and which lock protects the map.

Tests should pin down that a released name can be registered again, that a second release of the same task returns false, and that a stale task cannot free its successor's name. They should also cover a FanOutBatch passed to release while a RetryController holds the same name, and releaseAll with two owners. Existing callers see no difference unless they use the new methods: the signature of register, the public map and its refusal of held names all stay.

@@ -1,8 +1,9 @@
 /*
  * Hands out StateSource tasks by name. Depending on the mode argument, the session title and a
  * consent flag, register either returns a standalone FanOutBatch or creates a RetryController and
- * records it under its name, refusing a name that is already held. The shared registry is built
- * lazily and reached through Companion.getInstance.
+ * records it under its name, refusing a name that is already held. A name stays held until release
+ * or releaseAll gives it back, or until the map is cleared. The shared registry is built lazily
+ * and reached through Companion.getInstance.
  */
 package app.fanout.batch;
 
@@ -20,13 +21,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import app.codec.StringDecoder;
 
 public final class TaskRegistry {
     /**
      * Holds only RetryController entries; FanOutBatch results are never stored, so their names can
-     * repeat.
+     * repeat. Entries come and go on different threads, so hold the lock on this map for every read
+     * and write.
      */
     public final HashMap<String, RetryController> tasksByName = new HashMap<>();
 
@@ -54,6 +58,9 @@
      * path. Any other value returns a FanOutBatch only when the session title matches the decoded
      * text and the named consent flag is absent or false. For example, with i = 0, a matching
      * title and a flag present and true, control falls through to the RetryController path.
+     *
+     * A RetryController holds its name until release or releaseAll gives it back. A FanOutBatch
+     * holds no name, so there is nothing to give back for it.
      */
     public final StateSource register(
             DeviceIdentity owner,
@@ -70,7 +77,11 @@
                 return new FanOutBatch(owner, str, suppliers);
             }
         }
-        RetryController orDefault = this.tasksByName.get(str);
+        RetryController orDefault;
+        // Names can be given back at any time, so even this early look takes the lock.
+        synchronized (this.tasksByName) {
+            orDefault = this.tasksByName.get(str);
+        }
         if (orDefault != null) {
             throw new RegistryException(
                     "[" + str + StringDecoder.decode(new byte[0], 44)
@@ -78,8 +89,8 @@
                             + orDefault.owner);
         }
         synchronized (this.tasksByName) {
-            // Checked again under the lock, since another thread may have registered the name
-            // after the first check.
+            // Checked again in the same lock hold as the put, since another thread may have
+            // registered the name after the first check.
             RetryController orDefault2 = this.tasksByName.get(str);
             if (orDefault2 != null) {
                 throw new RegistryException("[" + str + StringDecoder.decode(
@@ -90,6 +101,44 @@
             this.tasksByName.put(str, retryController);
         }
         return retryController;
+    }
+
+    /**
+     * Gives back the name str, provided that task is the very instance holding it. Returns whether
+     * the name was freed: false when nothing is recorded under str, when task is a FanOutBatch, or
+     * when the name has since passed to another task, whose hold is left alone. The task itself is
+     * not stopped, only forgotten here.
+     */
+    public final boolean release(String str, StateSource task) {
+        synchronized (this.tasksByName) {
+            RetryController held = this.tasksByName.get(str);
+            // Compared by identity, so a late release cannot free the name of a newer task.
+            if (held == null || held != task) {
+                return false;
+            }
+            this.tasksByName.remove(str);
+            return true;
+        }
+    }
+
+    /**
+     * Gives back every name held by a task of the given owner and returns those names in no
+     * particular order. As with release, the tasks themselves are not stopped.
+     */
+    public final ArrayList<String> releaseAll(DeviceIdentity owner) {
+        ArrayList<String> freed = new ArrayList<>();
+        synchronized (this.tasksByName) {
+            Iterator<Map.Entry<String, RetryController>> entries =
+                    this.tasksByName.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<String, RetryController> entry = entries.next();
+                if (Intrinsics.areEqual(entry.getValue().owner, owner)) {
+                    freed.add(entry.getKey());
+                    entries.remove();
+                }
+            }
+        }
+        return freed;
     }
 
     public TaskRegistry(DefaultConstructorMarker defaultConstructorMarker) {
